The home screen forgets which category the user was looking at. It always opens on the first tab. If the user has already moved to another tab when the fresh category list arrives from the server, the screen jumps back to the first one, and that jump is recorded as a category view. The home screen should reopen on the category the user last chose, including after an app restart, and stay on it when the list is refreshed. If that category is no longer offered, show the first tab. Only the user's own tab changes should be tracked.

The category strip is redrawn in refreshTabs, which runs each time a category list is accepted, from the cache or from the server. At present it clears the strip, adds one tab per entry of adCats by hand, and then either creates the adapter and links the strip to the pager or notifies the existing adapter. Nothing in that method knows which category was open, and onPageSelected only sends the HOME_AD_TAB_ event without storing anything.

The jump comes from the hand-built strip. TabLayout selects the first tab added to an empty strip, and once the strip is linked to viewPager, selecting a tab moves the pager. So on a second call the first addTab pulls the pager to page 0. This also happens before pagerAdapter is told that its data has changed, which is an awkward order, since a pager expects to hear about a new page count before it is moved. After the link exists the hand-built tabs serve no purpose, because the strip follows the adapter's page titles, as the method's own comment says. Linking fills the strip in the same way the first time, so I can drop the manual loop altogether.

For the memory itself I store the position code, not the tab index. The server decides the order of the list, so an index saved today may point at another category tomorrow, while the code identifies the entry. CommonPrefs already holds the category list as a string through saveCache and getCache, so the code can sit beside it under a key of its own, leaving homeAdCats and its format alone. Keeping the code only in a field would cure the jump but not the restart. I wrap the code in String.valueOf on both the writing and the reading side, so the comparison is between strings whatever type the getter returns.

Restoring the page needs some care, because a programmatic setCurrentItem reaches onPageSelected just as a swipe does. Without a guard, reopening on a category would count as a view, and a fallback to the first tab would overwrite the remembered choice. A boolean, refreshingTabs, is set for the whole of refreshTabs and makes onPageSelected return early. It covers the adapter calls as well as the final setCurrentItem, since a pager may move its current page by itself when the list becomes shorter. The callbacks should arrive synchronously within those calls, so a plain flag is enough.

Take a cached list with codes 12 (Hot), 15 (New) and 18 (Sale), and a user who swipes to New before the server replies with the same list. Under the present lines the first re-added tab sends the pager to Hot and the event "12#Hot" is recorded, although nobody chose it. Under the new lines the swipe stores "15", the reply notifies the adapter, findLastCatIndex returns 1, and the user stays on New with no extra event. On the next launch the cached list is drawn and the same lookup opens New straight away.

If the reply comes in the order 18, 12, 15, the lookup gives 2 and the selected tab is still New. If 15 is missing, it gives 0, so the first tab opens; the stored code stays until the user picks something else, which lets a category that comes back be reopened. A user who has never changed tabs has no stored code, and the lookup also gives 0, the page they are on anyway. Choosing the first tab again is an ordinary selection and is stored like any other.

One thing still has to be checked on a device: whether the lazy adapter keeps an already created page when the entry at its index changes. It probably caches by position, in which case a reordered list can show an old page under a new title. That question exists today and does not depend on the remembered category, so I leave it alone.

A test should pin down that a second refreshTabs with the same list keeps the selected page and sends no event, that a reordered list follows the code, that a missing code lands on page 0 without replacing the stored value, and that a real swipe both sends the event and stores the code.

@@ -88,6 +88,16 @@
      */
     boolean needLoad = true;
 
+    /**
+     * Cache key for the position code of the category the user last opened.
+     */
+    private static final String LAST_CAT_CACHE_KEY = "homeLastAdCat";
+
+    /**
+     * True while refreshTabs runs, so that page changes it causes are not taken for the user's.
+     */
+    private boolean refreshingTabs = false;
+
     private void bindSearchAndTitle() {
         searchLayout = findView(R.id.searchLL);
         searchText = (TextView)findView(R.id.searchTv);
@@ -142,10 +152,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the user's own page changes are tracked and remembered.
+                if (refreshingTabs) {
+                    return;
+                }
                 // Records the selected category as code and name joined by '#'; for example, code
                 // 12 and name Hot give "12#Hot". The position is an index into adCats and matches
                 // the tab because the adapter's count and titles come from the same list.
                 trackEvent(YmEvent.HOME_AD_TAB_, adCats.get(position).getPositionCode() + "#" + adCats.get(position).getPositionName());
+                CommonPrefs.getInstance().saveCache(LAST_CAT_CACHE_KEY, String.valueOf(adCats.get(position).getPositionCode()));
             }
 
             @Override
@@ -211,6 +226,23 @@
             adCats.addAll(cachedAdCats);
             refreshTabs();
         }
+    }
+
+    /**
+     * Finds the category the user last opened in the current adCats. The lookup goes by position
+     * code because the server may reorder the list; without a match the first tab is used.
+     */
+    private int findLastCatIndex() {
+        String lastCode = CommonPrefs.getInstance().getCache(LAST_CAT_CACHE_KEY);
+        if (StringUtil.isEmpty(lastCode)) {
+            return 0;
+        }
+        for (int i = 0; i < adCats.size(); i++) {
+            if (lastCode.equals(String.valueOf(adCats.get(i).getPositionCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,13 +314,11 @@
      * Rebuilds the tab strip from adCats. The first call creates the adapter and links the tabs to
      * the pager in scrollable mode so that many categories fit; once linked, the tabs follow the
      * adapter's page titles. Later calls only notify the existing adapter, which recounts its
-     * pages from adCats.
+     * pages from adCats. Tabs are not added by hand, because selecting the first added tab would
+     * move the linked pager. Every call ends on the category the user last opened.
      */
     public void refreshTabs(){
-        tabLayout.removeAllTabs();
-        for(int i = 0; i < adCats.size(); i++){
-            tabLayout.addTab(tabLayout.newTab().setText(adCats.get(i).getPositionName()));
-        }
+        refreshingTabs = true;
         if(pagerAdapter == null) {
             pagerAdapter = new HomeCategoryPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -297,6 +327,8 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        viewPager.setCurrentItem(findLastCatIndex(), false);
+        refreshingTabs = false;
     }
 
     public void refreshBanner(){
